Switching between standard and metric units repeats the same bookkeeping in both branches: saving the system setting, committing, and rebuilding the units on the computer. Only the speed conversions really differ. The two copies should be collapsed so they cannot drift apart, with no change in stored values.

When the tapped segment differs from `computer.measurementSystem`, `measurementSystemChanged` branches on `SegmentedSystemChoice`. Each branch runs the same sequence. It puts `KEY_MEASUREMENT_SYSTEM`, commits, assigns a new `UnitsManager`, sets `computer.measurementSystem`, and then converts four speeds. The branches differ only in the constant they use and in whether `KTfromMS` or `msFromKT` is called. After the if/else, the converted flap limit is put and committed a second time. So the editor commits twice for one logical change. It also means a future edit to the system bookkeeping has to be made in two places.

I want to pick the target system once, as a local that follows the existing rule that any position other than `UNITS_STANDARD` means metric. Then I set `computer.units` and `computer.measurementSystem` from it once. The if/else keeps only the four conversion lines, which really do differ. The system key and the flap limit are then put together and committed once at the end.

I considered pulling the four conversions into a helper that takes the target system. I decided against it because the field types of `windSpeed`, `gustValue` and `vref` are probably not all `int`. `vref` is checked against 140 with a delta in the tests, and I don't want to guess the overloads of the `UnitsManager` converters. Keeping the calls exactly as they are avoids that risk.

Behaviour should be identical. Take a tap on metric with a flap limit of 170. Today it stores `UNITS_METRIC`, converts 170 KT to 87, stores 87, and refreshes to "87" plus the metric wind label. After the change it stores the same two values, just in a single commit. A tap on standard with 87 gives 169 under both versions. Tapping the already selected segment still skips the whole block and only calls `refreshScreen`.

The comment before the final put has to be reworded, because it now covers both keys. A test should pin down both preference values after each switch direction. It should also confirm that `computer.measurementSystem` and the converted `vref` match today's results.

@@ -147,14 +147,13 @@
         if(SegmentedSystemChoice != computer.measurementSystem)
         {
             // Any position other than UNITS_STANDARD is treated as metric.
-            if(SegmentedSystemChoice == VrefComputer.UNITS_STANDARD)
+            int newSystem = (SegmentedSystemChoice == VrefComputer.UNITS_STANDARD) ? VrefComputer.UNITS_STANDARD : VrefComputer.UNITS_METRIC;
+
+            computer.units = new UnitsManager(newSystem);
+            computer.measurementSystem = newSystem;
+
+            if(newSystem == VrefComputer.UNITS_STANDARD)
             {
-                editor.putInt(CalculatorActivity.KEY_MEASUREMENT_SYSTEM, VrefComputer.UNITS_STANDARD);
-
-                editor.commit();
-
-                computer.units = new UnitsManager(VrefComputer.UNITS_STANDARD);
-                computer.measurementSystem = VrefComputer.UNITS_STANDARD;
 
                 // Each speed is converted and rounded to a whole unit, e.g. a flap limit of 87 M/S
                 // becomes round(169.11) = 169 KT.
@@ -165,13 +164,6 @@
             }
             else
             {
-                editor.putInt(CalculatorActivity.KEY_MEASUREMENT_SYSTEM, VrefComputer.UNITS_METRIC);
-
-                editor.commit();
-
-                computer.units = new UnitsManager(VrefComputer.UNITS_METRIC);
-                computer.measurementSystem = VrefComputer.UNITS_METRIC;
-
                 // e.g. a flap limit of 170 KT becomes round(87.46) = 87 M/S.
                 computer.windSpeed = UnitsManager.msFromKT(computer.windSpeed);
                 computer.gustValue = UnitsManager.msFromKT(computer.gustValue);
@@ -179,8 +171,9 @@
                 computer.vref = UnitsManager.msFromKT(computer.vref);
             }
 
-            // The converted flap limit replaces the stored one, so the next start reads it in the
-            // new unit.
+            // The new system and the converted flap limit are stored together, so the next start
+            // reads the flap limit in the new unit.
+            editor.putInt(CalculatorActivity.KEY_MEASUREMENT_SYSTEM, newSystem);
             editor.putInt(CalculatorActivity.KEY_FLAP_LIMIT_SPEED, computer.flapLimitSpeed);
 
             editor.commit();
